The banner's exposure statistics do not match what the user sees. When the banner scrolls into view, the first item is always the one reported, even if auto-play has already moved to another, and the item really on screen goes uncounted. Data that arrives while the host is paused can also be counted as seen. Exposures should be reported for the item actually showing, at most once per load, and never while the banner is hidden or its host is paused. On return, whatever is then in view should be counted. Event names and fields must stay unchanged.

The exposure logic has three triggers: a page being selected, a scroll of the surrounding page, and a fresh data load. They all end in statIMPShow, which takes a position from its caller. Page selection passes the real position, but onScrollChange and statIMPFirstShow both pass a literal 0. That literal is the root of the problem, because a scroll event knows nothing about which page the pager is on.

Take three items and a banner that loads below the visible range. The first report finds the pager out of range and records nothing, which is right. Auto-play then selects positions 1 and 2, and those calls also return at the range check. If the user scrolls down while position 2 is showing, the present onScrollChange calls statIMPShow(0). It logs PHOTOGRAPH_BANNER_SHOW with pos "0" and ADX_PHOTOGRAPH_BANNER_SHOW with position "1", for an item that is not on screen. The item that is on screen gets nothing until the pager happens to select it again while in range.

With the new lines the same scroll reads the last selected page, which is 2, and logs pos "2" and position "3". When auto-play next comes round to position 0 with the banner in range, that page gets its own report. So the totals per load can still reach one for each item, but each event is sent when its item is really the selected page.

To do this I keep the selected position in a field that onPageSelected writes before it reports, and statIMPShow reads it instead of taking an argument. The obvious alternative is to ask the pager for its current item at report time. KSPager2 is a project class, though, and the code here only relies on it for configuration, posting, list submission and auto-scroll. The callback position is already used as an index into mIMPData, so remembering it adds no new assumption about how the pager numbers its pages.

A fresh load needs a starting value. The present code treats page 0 as the first page after a load, and I keep that: refreshData sets the field to 0 right after it refills the list and before submitList runs. If the pager selects a different page during or after the submission, the callback overwrites the 0. Whether KSPager2 always goes back to its first page on submitList still has to be checked. If it stays elsewhere without a callback, the first report is as wrong as it is today, but it corrects itself at the next selection.

The de-dup record is reset in that same place instead of in handleStat. Today the clearing happens after refreshData returns, so a page selected synchronously inside submitList could be logged and then forgotten, and the posted first report could log it again. Resetting before the submission closes that gap. It also means an empty response, which returns earlier in refreshData, no longer wipes the record for items that were already counted.

One record is enough. The two lists are filled in the same call and differ only in that mIMPStatList skips items without params. Once a position is known to be new, the params block can decide for itself whether to log its event, and the ADX log follows either way. This assumes an item's params do not appear between two reports within one load, which is probably so, since they come with the response. A set whose add returns false on a repeat expresses the rule directly.

The second weakness is the host's state. onPause only stops auto-scroll, and the exposure path never learns about it. ViewRangeChecker receives just the pager, so it probably answers a question about geometry and nothing more. Data that arrives after the user has left the screen can therefore pass the check and be logged as seen, both as the banner entry and as the first item.

I add a paused flag that onPause sets and onResume clears, and combine it with the view's own visibility and the range check in one helper. The flag starts out false, so a host that never calls onPause keeps getting reports. The visibility check matters because onError and an empty response hide the outer view while the range check looks at the pager inside it. A hidden banner should not depend on how that checker treats a child of a GONE parent.

Blocking reports during a pause would lose them unless something tries again, so onResume posts both the entry check and the page report. Suppose a load with items arrives while paused and the banner is in range. At present PHOTOGRAPH_IMP_BANNER_SHOW and the item events go out at once, provided the special flag is on for the entry. With the new lines nothing goes out until the host resumes, and then each is sent once if the banner is still in range. If the list is empty, as it is on the first resume before any data, onResume posts nothing.

The entry event needs care because it has its own flag, alreadyStat. A plain pause and resume with the banner in view must not look like a new entry, so the entry function returns before touching the flag while the host is paused. When no pause is involved, leaving the range still resets the flag and coming back logs again. statFirst clears the flag and then runs the same check, which gives today's result of one entry per visible load. If the host is paused, the cleared flag is exactly what lets onResume log the entry later.

One consequence is visible to anyone reading the numbers. If the banner came into range without a scroll event, the entry and the page are now reported on the next resume instead of waiting for a scroll. I think that is right, because the user is looking at the banner at that moment. Event names, their parameters, the 1-based ADX position and the show ping all stay as they are, so whatever consumes them needs no change.

Other code uses this view through setImpViewHeightFromView and onActiveViewClick, and both deal with the banner's height only. Neither is affected by a change in exposure reporting. statIMPShow is private, so dropping its parameter reaches nobody outside the class, and the class comment has to describe the new rule.

A test should pin down the sequence that goes wrong today: three items, selection moving to 2 while out of range, then a scroll into range, expecting pos "2" and no event for 0. It should repeat the scroll and expect silence. A second case should deliver data while paused, expect no show events, then resume and expect one entry and one item report. A third should pause and resume with an item already counted and expect nothing further. Finally, a second load should make the same positions reportable again.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging, auto-playing banner of PhotographBannerData items and logs their
  * load, exposure and click events. Data enters through onResponse, which refills mIMPData in
  * place; the same list instance is given to the pager, its adapter and submitList. Page selection,
- * scroll changes and fresh data all go through statIMPShow, and two position lists keep its events
- * to one per position per data load. setActivity must come before onResponse, since without an
+ * scroll changes, fresh data and resuming all go through statIMPShow. It reports the page that is
+ * selected at that moment, once per position per data load, and only while the banner can be seen
+ * and the host is not paused. setActivity must come before onResponse, since without an
  * activity responses are ignored apart from the perf report; onCreate sizes and configures the
  * pager.
  */
@@ -61,14 +62,23 @@
      */
     private val mIMPData: MutableList<PhotographBannerData> = arrayListOf()
 
-    //曝光去重标记
-    private val mIMPStatList = arrayListOf<Int>()
-
-    /**
-     * Separate de-dup set for the ADX show log; unlike mIMPStatList it also records items without
-     * params. handleStat clears both lists.
-     */
-    private val mIMPShowList = arrayListOf<Int>()
+    /**
+     * 曝光去重标记. Positions already reported for the current data; refreshData clears it when it
+     * refills mIMPData.
+     */
+    private val mExposedPages = hashSetOf<Int>()
+
+    /**
+     * Position in mIMPData of the page the pager selected last. refreshData sets it back to 0, the
+     * page a fresh load starts from.
+     */
+    private var mSelectedPage = 0
+
+    /**
+     * True from onPause until onResume. Starts false, so a host that never pauses the view still
+     * gets its exposures reported.
+     */
+    private var mHostPaused = false
 
     // 是否进入过
     private var alreadyStat = false
@@ -159,16 +169,14 @@
             })
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    statIMPShow(position)
+                    mSelectedPage = position
+                    statIMPShow()
                 }
             })
             .start()
     }
 
     private fun handleStat() {
-        // Resetting both de-dup lists lets a new data load report every position again.
-        mIMPStatList.clear()
-        mIMPShowList.clear()
         if (mIMPData.isEmpty()) return
         mIMPData.forEachIndexed { index, model ->
             model.params?.let {
@@ -182,45 +190,60 @@
     }
 
     private fun statIMPFirstShow() {
-        // Page 0 is reported explicitly after layout, so the visibility check sees the laid-out
-        // pager.
+        // The first page is reported explicitly after layout, so the visibility check sees the
+        // laid-out pager.
         mIMPPager.post {
-            statIMPShow(0)
-        }
-    }
-
-    private fun statIMPShow(position: Int) {
-        // An off-screen call records nothing, so a later scroll or page change can still report
-        // this position.
-        if (!ViewRangeChecker.isInVisibleRange(mIMPPager)) return
+            statIMPShow()
+        }
+    }
+
+    /** Whether the user can see the banner now: host not paused, view shown, pager in range. */
+    private fun isBannerExposed(): Boolean {
+        if (mHostPaused || visibility != View.VISIBLE) return false
+        return ViewRangeChecker.isInVisibleRange(mIMPPager)
+    }
+
+    private fun statIMPEnter() {
+        // A pause is neither an exit nor a new entry, so the flag is left alone until onResume
+        // checks again.
+        if (mHostPaused) return
+        // PHOTOGRAPH_IMP_BANNER_SHOW fires once each time the banner comes into view. Leaving the
+        // range resets the flag, so re-entry logs again.
+        if (!isBannerExposed()) {
+            alreadyStat = false
+        } else if (!alreadyStat) {
+            alreadyStat = true
+            EventLogUtils.logParams("PHOTOGRAPH_IMP_BANNER_SHOW")
+        }
+    }
+
+    private fun statIMPShow() {
+        // A call while the banner can't be seen records nothing, so a later scroll, page change or
+        // resume can still report the page.
+        if (!isBannerExposed()) return
+        val position = mSelectedPage
         if (position < 0 || position >= mIMPData.size) return
+        // Each position is reported once per load.
+        if (!mExposedPages.add(position)) return
         val item = mIMPData[position]
         item.params?.run {
-            // Each position is logged once per load, and the ADX show report is sent only for
-            // items that carry originItemInfo.
-            if (!mIMPStatList.contains(position)) {
-                mIMPStatList.add(position)
-                EventLogUtils.logWithLastFrom("PHOTOGRAPH_BANNER_SHOW", lastFrom,
-                    "pos", position.toString(),
-                    "flowPond", buildQuery(),
-                    "isAd", if (item.isAd) "1" else "0")
-
-                item.originItemInfo?.let {
-                    AdxReporter.instance.reportShow(it)
-                    AdxUtils.sendPing(item.itemInfo!!.rdposturl,"ADX_ITEM_SHOW_BACK",it)
-                }
-
+            EventLogUtils.logWithLastFrom("PHOTOGRAPH_BANNER_SHOW", lastFrom,
+                "pos", position.toString(),
+                "flowPond", buildQuery(),
+                "isAd", if (item.isAd) "1" else "0")
+
+            // The ADX show report is sent only for items that carry originItemInfo.
+            item.originItemInfo?.let {
+                AdxReporter.instance.reportShow(it)
+                AdxUtils.sendPing(item.itemInfo!!.rdposturl,"ADX_ITEM_SHOW_BACK",it)
             }
         }
 
         // Logs a 1-based position, e.g. position 0 is sent as "1".
-        if (!mIMPShowList.contains(position)) {
-            mIMPShowList.add(position)
-            log.i("imp rdposturl: " + item.itemInfo!!.rdposturl)
-            EventLogUtils.logParams("ADX_PHOTOGRAPH_BANNER_SHOW",
-                "position", (position + 1).toString(),
-                "psid", item.itemInfo!!.psid)
-        }
+        log.i("imp rdposturl: " + item.itemInfo!!.rdposturl)
+        EventLogUtils.logParams("ADX_PHOTOGRAPH_BANNER_SHOW",
+            "position", (position + 1).toString(),
+            "psid", item.itemInfo!!.psid)
     }
 
     override fun onUpGradeSuccess() {
@@ -293,27 +316,26 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // PHOTOGRAPH_IMP_BANNER_SHOW fires once each time the pager enters the visible range.
-        // Leaving the range resets the flag, so re-entry logs again.
-        if (ViewRangeChecker.isInVisibleRange(mIMPPager)) {
-            if (!alreadyStat) {
-                alreadyStat = true
-                EventLogUtils.logParams("PHOTOGRAPH_IMP_BANNER_SHOW")
-            }
-        } else {
-            alreadyStat = false
-        }
-        // Retried on every scroll, so page 0 is reported once it first becomes visible.
-        // mIMPStatList and mIMPShowList stop repeats.
-        statIMPShow(0)
+        statIMPEnter()
+        // Retried on every scroll, so the page auto-play has reached is reported once the banner
+        // becomes visible. mExposedPages stops repeats.
+        statIMPShow()
     }
 
     fun onResume() {
+        mHostPaused = false
         // Auto-scroll follows the host's lifecycle: it runs while resumed and stops when paused.
         mIMPPager?.setAutoScrollState(true)
+        if (mIMPData.isEmpty()) return
+        // Reports what was held back while paused, e.g. data that arrived in the meantime.
+        mIMPPager.post {
+            statIMPEnter()
+            statIMPShow()
+        }
     }
 
     fun onPause() {
+        mHostPaused = true
         mIMPPager?.setAutoScrollState(false)
     }
 
@@ -345,6 +367,10 @@
         }
         mIMPData.clear()
         mIMPData.addAll(data)
+        // Reset before submitList, so a page selected while the list is submitted is kept and
+        // every position can be reported again.
+        mSelectedPage = 0
+        mExposedPages.clear()
         // Without the special flag the data is still submitted but the view's visibility is left
         // unchanged.
         if (mShowBannerSpecial) {
@@ -357,14 +383,11 @@
     private fun statFirst() {
         mIMPPager?.let {
             it.post {
-                // After layout, the entry flag is set from actual visibility, so onScrollChange
-                // doesn't log the same entry twice.
-                if (ViewRangeChecker.isInVisibleRange(mIMPPager)) {// 如果进来时可见，也要记录下来
-                    EventLogUtils.logParams("PHOTOGRAPH_IMP_BANNER_SHOW")
-                    alreadyStat = true
-                } else {
-                    alreadyStat = false
-                }
+                // 如果进来时可见，也要记录下来
+                // Each load counts as a new entry. While the host is paused the cleared flag lets
+                // onResume log it.
+                alreadyStat = false
+                statIMPEnter()
             }
         }
     }
